Typing in the item search does far more work than it needs to. For every item checked, the searchable fields are looked up again. Each query also runs on its own, so one that has already been overtaken still gets a full pass and can publish after a newer one. Rebinding a row rebuilds its gradient background and reloads its favorite icon even when neither has to be new. Make searching and row binding cheaper. Matches, row colors and icons must stay the same, and a query overtaken while still waiting should be dropped.

Search is the busiest thing this adapter does, because every typed character can start a pass over allItems and then put rows back through binding. The cost sits in three spots: the match test, the way the filter object is handed out, and two objects a row obtains afresh on each bind. None of them needs a different result, only less repeated work, so I want to keep every visible outcome and remove the repetition.

The match test is the plainest case. Inside the loop over allItems, the condition starts from Items::class.memberProperties, so the reflection library is asked for the property collection once per item. With 500 items and one non-empty query, that is 500 requests for an answer that depends only on the class and cannot change while the app runs. Each property is then asked for its getter before the value is read, which repeats along the same axis.

I resolve the getters once, in the companion object, and let the loop reuse them. The same 500 items then cost one resolution for the life of the class, and later queries cost none. The test itself stays as it is: each value is read as a nullable String, null never matches, the comparison ignores case, and any stops at the first hit. An item with a null field and another field "Merhaba" matches "erha" under both versions, and it is added once.

I make that list lazy rather than eager. The companion also holds indexOf, and a caller that only wants a position should not pay for reflection. Laziness also means the first resolution happens where the first non-empty query is evaluated, which is the filter's worker thread, not the main thread. The default lazy is synchronized, so two threads arriving together are safe.

A tempting step further is to store a joined, lowercased text per item and search that. I decide against it. Item values can probably change after they are loaded, the favorite flag being the obvious candidate, and a stored text would go on matching the old value. Joining fields also creates matches that span two of them. Reading the live values through prepared getters avoids both problems. Searching only the previous results when the query grows longer has the same staleness trouble, so I leave that out too.

The second spot is getFilter, which returns a new ItemFilter on each call. The platform Filter class handles superseded input well, but only within one instance: it owns a worker, and a new call to filter removes a request still waiting there. If the caller fetches the filter for each character, typing "a", "ab", "abc" makes three instances, each with its own worker and no knowledge of the others. All three passes run, and nothing orders their results, so the one for "a" may be published last.

Keeping one ItemFilter per adapter gives the platform logic something to work with. For the same three characters, "ab" is discarded if "abc" arrives while "a" is still being evaluated, and whatever does run is published in order, so the newest query ends up on screen. A pass that has already started is not interrupted. I create the instance on first use instead of with the adapter, because Filter sets up a handler on the thread that constructs it, and first use keeps that moment where it is today, at a getFilter call.

This does have one effect a caller could notice. A completion listener passed with a query that is dropped while waiting is not called, whereas with separate instances every listener fires eventually. That is the normal contract of Filter, and it is what we want for search. ItemsActivity creates the adapter and feeds it through setItems; whether anything passes such a listener and counts on it firing for every query still has to be checked.

The third spot is binding. Each bind with the gradient enabled allocates a GradientDrawable and sets it as the background of rel, and each bind asks ResourcesCompat for the favorite icon. Both objects can live in the holder. The gradient is created on the first gradient bind and afterwards only receives new colors; the icon is loaded again only when its resource id differs. For a holder bound to items with fav "0", "0" and "1", today there are three icon loads. With the icon kept there are two: one outline, one solid.

Ownership has to be per holder, not per adapter. A drawable shared by several rows would recolor all of them whenever one is bound, and a drawable attached to more than one view loses track of which view to redraw. Keeping the gradient in the row also means that when the palette throws, the row retains its old colors exactly as now, since the colors are only touched after nextGradient has returned. The palette is still asked once per gradient bind, so the sequence of colors does not shift.

I leave the preferences read where it is, on every bind. A user may switch the gradient off between binds, and a remembered value would miss that. The gain in binding is also limited to holders that are bound more than once; a freshly inflated row pays the full price the first time. That still covers scrolling, where the same holders come round again and again.

Tests should pin behavior, not speed. Two getFilter calls on one adapter should return the same object. A query found only in one field, a query in different case, and a query with no match should yield the expected items in source order, and an empty query should restore them all. For binding, rebinding one holder from fav "0" to "1" and back should show the outline, solid and outline icons, and two holders bound in turn must keep separate backgrounds, so that binding the second leaves the colors of the first alone.

@@ -7,6 +7,8 @@
 package app.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,7 +45,39 @@
     var detailClick: ClickListener? = null
     var itemClick: ClickListener? = null
 
-    class ItemHolder(val binding: ToolsBaseBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One row. It keeps the drawables it shows, so a rebind can reuse them. They belong to a single
+     * holder, because a drawable shared between rows would change all of them at once.
+     */
+    class ItemHolder(val binding: ToolsBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var gradientBackground: GradientDrawable? = null
+        private var favIcon: Drawable? = null
+        private var favIconId = 0
+
+        /** Paints the row from startColor at the top to endColor at the bottom. */
+        fun showGradient(startColor: Int, endColor: Int) {
+            val rowColors = intArrayOf(startColor, endColor)
+            var background = gradientBackground
+            if (background == null) {
+                background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, rowColors)
+                gradientBackground = background
+            } else {
+                background.colors = rowColors
+            }
+            // Setting the background a view already has costs nothing.
+            binding.rel.background = background
+        }
+
+        /** Returns the icon for resId, and loads it only when the row last used another one. */
+        fun loadFavIcon(resources: Resources, resId: Int): Drawable? {
+            if (resId != favIconId) {
+                favIcon = ResourcesCompat.getDrawable(resources, resId, null)
+                favIconId = resId
+            }
+            return favIcon
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -81,7 +115,7 @@
         // Only the exact string "0" selects the outline icon; any other fav value shows the solid
         // icon.
         val favResId = if (item.fav.equals("0", false)) R.drawable.ic_fav_rast_outline else R.drawable.ic_fav_solid
-        holder.binding.setVariable(8, ResourcesCompat.getDrawable(mContext.resources, favResId, null))
+        holder.binding.setVariable(8, holder.loadFavIcon(mContext.resources, favResId))
         
         val prefs = languageAds.prefs
         // Gradient is on by default, and a saved false skips it. The row then keeps whatever
@@ -96,8 +130,7 @@
                 val startColor = gradient.startColor
                 val endColor = gradient.endColor
                 val textColor = gradient.textColor
-                val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
-                holder.binding.rel.background = gd
+                holder.showGradient(startColor, endColor)
                 holder.binding.targetTextView.setTextColor(textColor)
                 holder.binding.titleTextView.setTextColor(textColor)
             } catch (e: Exception) {}
@@ -106,11 +139,25 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * The only filter of this adapter. Filter drops a waiting query when a newer one arrives, but
+     * only between calls on the same instance. It is created on first use, because Filter binds
+     * its result handler to the thread that constructs it.
+     */
+    private val itemFilter by lazy { ItemFilter() }
+
     override fun getFilter(): Filter {
-        return ItemFilter()
+        return itemFilter
     }
 
     companion object {
+        /**
+         * Getters of all Items properties, which are the fields ItemFilter searches. Reflection
+         * resolves them once, on the first non-empty query. Values are still read live from each
+         * item, so a changed item is matched by its current text.
+         */
+        private val textGetters by lazy { Items::class.memberProperties.map { it.getter } }
+
         /**
          * Linear scan that returns the first position whose itemId equals id, or -1 when none
          * does. With duplicate ids the earliest wins.
@@ -130,11 +177,12 @@
             if (query.isEmpty()) {
                 results.addAll(allItems)
             } else {
+                val getters = textGetters
                 for (item in allItems) {
-                    // An item is added at most once, when any member property read by reflection
-                    // as a nullable String contains the query ignoring case. Null values never
-                    // match.
-                    if (Items::class.memberProperties.any { (it.getter.call(item) as String?)?.contains(query, true) == true }) {
+                    // An item is added at most once, when any member property read through its
+                    // getter as a nullable String contains the query ignoring case. Null values
+                    // never match.
+                    if (getters.any { (it.call(item) as String?)?.contains(query, true) == true }) {
                         results.add(item)
                     }
                 }
